The final observer list can be filled through addFinalObserver but hardly read or pruned on its own. countObservers gives only the combined total, iterator and getObserver cover only the normal list, and deleteObserver always tries the normal list first. So an observer registered in both lists cannot have its final entry removed without losing the normal one. Callers should be able to count, iterate, index and remove final observers separately, just as they can with normal ones. Existing methods should behave exactly as they do today.

The container keeps two lists: normal observers in m_vObservers and final observers in m_vLastObservers. Its public surface leans heavily towards the first. countObservers adds both sizes into iSize and returns only that sum. iterator() returns m_vObservers.iterator(), and its own comment says it covers normal observers only. getObserver indexes m_vObservers, and its comment says the same. So a subclass or caller that wants to know how many final observers exist, walk them, or pick one by position has no way to do it except through getFinalSnapshots. That builds and caches a whole array just to read a size or one element.

Removal has the same gap. deleteObserver searches the normal list first and touches the final list only when nothing was removed. The header comment promises duplicate-free lists, but the duplicate check probably applies to each list separately. In that case one observer can sit in both lists. Take normal [A] and final [A]. deleteObserver(A) removes the normal entry and returns true, and the final A stays. There is no call that removes the final A and keeps the normal one. The only path is delete, delete again, then re-add to the normal list. That briefly leaves A unregistered and may also change its position.

I want the final list to get the same read and remove operations the normal list has. That means separate counts for each list, an iterator over final observers, indexed access into the final list, and a delete that targets only the final list. I considered adding a mode argument to deleteObserver or to countObservers, the way buildSnapshots switches on FULL, NORMAL and FINAL. I decided against it. Those constants are private. Changing public signatures could disturb subclasses like the stream container that extend this class. Separate methods named after the list they touch are clearer at the call site. They also leave every existing method exactly as it is.

The counts are countNormalObservers and countFinalObservers. Each takes m_oLock, as countObservers does, and returns 0 when its list was never created. With normal [A, B] and final [C], countObservers still gives 3, while the new calls give 2 and 1. With both lists null, all three give 0.

finalIterator mirrors iterator() on purpose. It returns null until a final observer has been added and does not lock, because iterator() does not lock either. Callers that need a stable view while others register observers should keep using the snapshots. getFinalObserver also mirrors getObserver exactly. It calls get on m_vLastObservers with no null check, so an out-of-range index or a never-created list fails just as getObserver fails for the normal list. Adding a guard only to the new method would make the two behave differently for no reason.

deleteFinalObserver returns false for a null observer. Under m_oLock it removes from m_vLastObservers only if that list exists. It then ORs the result into m_bObserverSetDirty, so the cached snapshot arrays are probably rebuilt on the next request, just as after a normal removal. In the example of normal [A] and final [A], deleteFinalObserver(A) returns true and leaves normal [A] and final []. The full snapshot should then come out as [A] from the normal list alone. Calling deleteFinalObserver(B) when B exists only in the normal list returns false, changes nothing, and leaves the dirty flag as it was. Today the only available call, deleteObserver(B), would remove it.

The class header comment describes the two lists and their snapshots. I extend it with one sentence saying each list can also be counted, iterated, indexed and pruned separately. The existing comments on iterator and getObserver stay true and need no change. The comment inside deleteObserver about normal-first search also stays accurate, since that method is untouched.

A test should register A in both lists and B only in the normal list. It should then check that countNormalObservers is 2 and countFinalObservers is 1, that getFinalObserver(0) is A, and that finalIterator yields exactly A. deleteFinalObserver(B) should be false. deleteFinalObserver(A) should be true, and afterwards getFinalSnapshots should be empty while getNormalSnapshots is still [A, B]. One more check: on a container built with the default constructor, finalIterator returns null and both new counts return 0.

@@ -2,7 +2,8 @@
  * Keeps two ordered, duplicate-free observer lists, normal and final, under one lock and hands out
  * cached array snapshots of them. Adding or removing an observer sets a dirty flag, and a snapshot
  * is rebuilt when that flag is set or none is cached yet. The full snapshot lists normal observers
- * first, then final ones. Subclasses supply the typed array through createSnapshotsArray.
+ * first, then final ones. Subclasses supply the typed array through createSnapshotsArray. Each
+ * list can also be counted, iterated, indexed and pruned on its own.
  */
 package com.valletro.util;
 
@@ -95,9 +96,26 @@
     }
   }
 
+  public int countNormalObservers() {
+    synchronized (m_oLock) {
+      return m_vObservers == null ? 0 : m_vObservers.size();
+    }
+  }
+
+  public int countFinalObservers() {
+    synchronized (m_oLock) {
+      return m_vLastObservers == null ? 0 : m_vLastObservers.size();
+    }
+  }
+
   public Iterator<T> iterator() {
     // Covers normal observers only, and is null until one has been added.
     return m_vObservers == null ? null : m_vObservers.iterator();
+  }
+
+  public Iterator<T> finalIterator() {
+    // Covers final observers only, and is null until one has been added.
+    return m_vLastObservers == null ? null : m_vLastObservers.iterator();
   }
 
   public boolean deleteObserver(T oObserver) {
@@ -125,9 +143,28 @@
     return bResult;
   }
 
+  public boolean deleteFinalObserver(T oObserver) {
+    // Only the final list is searched, so an equal entry in the normal list stays in place.
+    boolean bResult = false;
+    if (oObserver != null) {
+      synchronized (m_oLock) {
+        if (m_vLastObservers != null) {
+          bResult = m_vLastObservers.remove(oObserver);
+        }
+        m_bObserverSetDirty |= bResult;
+      }
+    }
+    return bResult;
+  }
+
   public T getObserver(int iIdx) {
     // Indexes the normal list only.
     return m_vObservers.get(iIdx);
+  }
+
+  public T getFinalObserver(int iIdx) {
+    // Indexes the final list only.
+    return m_vLastObservers.get(iIdx);
   }
 
   public void deleteAllObserver() {
